The account always receives the same case value that goes onto the service agreement. If the case carries its own characteristic of the CaseTypeCharValue2 type, that value is ignored. When present, it should go to the account, even if the case has nothing to put on the agreement. Cases without one must behave as they do now. This lets the agreement and the account hold different values.

At the end of invoke, a single value drives both writes. charValueSAId1 is read from the case under caseTypeCharValue1, and if it is not blank it is added to the agreement under that same type and then written to the account under caseTypeCharValue2. The case is never asked for a value of the caseTypeCharValue2 type in this step, so anything recorded there is silently passed over. The account write also sits inside the check on charValueSAId1, so a case with only an account value changes nothing on the account.

I want the account value chosen separately. I read the case under caseTypeCharValue2 with the same getCaseCharVal call already used for caseTypeCharValue1, and fall back to charValueSAId1 when the result is blank. The type is already configured as the account's target, so a case value of that type is the natural thing to mean "this is for the account". Another soft parameter naming a separate source type would be more explicit, but it would need configuration on every existing setup, and this reading needs none. The agreement write keeps its own check on charValueSAId1, and the account write gets its own check on the chosen value.

Take a case with "A100" under caseTypeCharValue1 and "B200" under caseTypeCharValue2. Today both the agreement and the account get "A100"; afterwards the agreement gets "A100" and the account gets "B200". With a blank first value and "B200" under the second type, today neither is written; afterwards the account gets "B200" and the agreement gets no characteristic. With only "A100" present, both still receive "A100", and with both blank nothing is written, as now.

The choice between updating an effective account characteristic and adding a new one from the process date stays as it is; only the value passed in differs. The one visible shift for existing data is that cases already holding a value of the caseTypeCharValue2 type start sending that value to the account, which is exactly what is asked for. I rely on getCaseCharVal giving an empty or blank result when the case lacks the type; the existing blank check on charValueSAId1 suggests it probably does, but that still has to be checked. It is also worth checking how an agreement id that does not resolve ends the run, because the account write no longer depends on there being an agreement value. The class comment says one value goes to both places, so it has to describe the new rule.

A test should pin down the four combinations of present and blank values, looking at the agreement and the account separately. For the combination where the two values differ, it should cover an account that already has an effective characteristic as well as one that does not, since both branches must write the chosen value. The fallback with only the first value present matters most, because it protects the cases that work today.

@@ -1,10 +1,12 @@
 /*
- * Activates a service agreement named on a case and copies another case value onto that agreement
+ * Activates a service agreement named on a case and copies other case values onto that agreement
  * and onto the case's account. invoke reads the agreement id from the case characteristic given by
  * the CaseTypeCharValue parameter and, when that agreement exists, sets its status to active. It
  * then reads the case characteristic given by CaseTypeCharValue1. If that value is not blank, it
- * is added to the agreement under the same characteristic type, dated with the process date, and
- * written to the account under the CaseTypeCharValue2 type. setCase must run before invoke.
+ * is added to the agreement under the same characteristic type, dated with the process date. The
+ * account is written under the CaseTypeCharValue2 type. It receives the case's own value of that
+ * type or, when the case has none, the CaseTypeCharValue1 value; if both are blank the account is
+ * left alone. setCase must run before invoke.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -97,16 +99,27 @@
 			ccbUtils.addServiceAgreementChar(saID.getEntity(),
 					caseTypeCharValue1,
 					getProcessDateTime().getDate(), charValueSAId1);
+		}
 
+		// A case value of the CaseTypeCharValue2 type is meant for the account and takes
+		// precedence there. Without one, the account gets the same value as the agreement.
+		String accountCharValue = ccbUtils.getCaseCharVal(caseTypeCharValue2,
+				toDoCase);
+
+		if (!StringUtilities.notEmptyOrBlank(accountCharValue)) {
+			accountCharValue = charValueSAId1;
+		}
+
+		if (StringUtilities.notEmptyOrBlank(accountCharValue)) {
 			// If the account already carries an effective value of the CaseTypeCharValue2 type,
 			// that value is updated; otherwise a new characteristic is added from the process
 			// date. Both paths write the same case value.
 			if (account.getEffectiveCharacteristic(caseTypeCharValue2) != null) {
 				ccbUtils.updateAccontCharVal(account, caseTypeCharValue2,
-						charValueSAId1);
+						accountCharValue);
 			} else
 				ccbUtils.addAccountChar(account, caseTypeCharValue2,
-						getProcessDateTime().getDate(), charValueSAId1);
+						getProcessDateTime().getDate(), accountCharValue);
 		}
 	}
 }
